When the lists screen receives entries that are not user lists, it leaves them out silently, so a user can see missing rows or an empty screen with no trace of why. Make such losses diagnosable from the device log, without exposing users' list contents.

showProducts takes a List<*> and narrows it with filterIsInstance<UserListModel>() directly in the call to fillRecyclerWithData. Anything of another type, null included, disappears there, and the recycler and create button are shown regardless. A mapping mistake upstream therefore looks exactly like an account with fewer lists, or with none, and nothing records the difference.

The fix belongs here because this is the only point that holds both the untyped input and the typed result. Tightening the parameter to List<UserListModel> would be cleaner, but the method overrides a view interface and is probably called by the presenter, so that reaches beyond this screen. Throwing on a bad entry would turn a partly usable screen into a crash. I keep the filtering and write a warning with the platform Log only when the filtered list is smaller than the input.

The warning needs enough to act on: how many entries are dropped, out of how many, and which types they have. I count them by class name, with "null" for null entries. I don't print the entries themselves, because even a wrongly typed one may carry a list name, which is the user's own text. With two UserListModel entries and one String, the present code shows two rows and logs nothing; the new code shows the same two rows and warns "Dropped 1 of 3 entries that are not user lists: {java.lang.String=1}". With a single null entry, both show no rows, and the new code reports 1 of 1 with {null=1}.

An empty input must stay quiet, since 0 is not smaller than 0 and having no lists is normal. A fully typed list must stay quiet too. A test should pin down those two silent cases, one warning per call for a mixed list, the per-type counts, and that no entry content appears in the message. The rows passed to the recycler should be checked as unchanged in each case.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.databinding.AAllUsersListsBinding
@@ -215,12 +216,28 @@
 
     /**
      * The list arrives untyped, and filterIsInstance drops any entry that is not a UserListModel.
-     * The rows and the create button are shown even when nothing is left.
+     * A drop is logged as a warning. The rows and the create button are shown even when nothing is
+     * left.
      */
     override fun showProducts(products: List<*>) {
-        fillRecyclerWithData(products.filterIsInstance<UserListModel>())
+        val userLists = products.filterIsInstance<UserListModel>()
+        if (userLists.size < products.size) logDroppedEntries(products)
+        fillRecyclerWithData(userLists)
         viewBinding.allUserListsRecyclerView.show()
         viewBinding.allUserListsCreateNewListButton.show()
+    }
+
+    /**
+     * Only counts and class names are logged, never the entries themselves, because they may hold
+     * names that the user gave to lists.
+     */
+    private fun logDroppedEntries(products: List<*>) {
+        val dropped = products.filterNot { it is UserListModel }
+        val countsByType = dropped.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+        Log.w(
+            "AllUsersListsActivity",
+            "Dropped ${dropped.size} of ${products.size} entries that are not user lists: $countsByType"
+        )
     }
 
     fun showLoadError() {
